The session lobby stand-in always answers the same way. Initializing and stopping the lobby atom always succeed, and the engine accepts every client the lobby asks to make local. So no test can reach the lobby's failure paths.

A test also cannot tell whether a particular lobby is active, because the native pointer it gets is never kept. Mute and camera settings can only be found by scanning the call log. Tests should be able to script these answers and read that state directly, with everything back to today's defaults after each test.

Today the lobby atom's natives behave as a fixed, always-happy engine. The explicit initialize and stop natives both return true unconditionally. setClientLocal appends its call to Engine.calls and returns true for any client id. new_SessionLobbyAtom hands the new Engine.Service to Engine.put and returns the pointer without keeping it anywhere. Activation and deactivation add that pointer to Engine.activeAtoms and remove it again.

The consequence is that a large part of the lobby's Java behaviour cannot be tested. A lobby that handles a failed initialize, a failed stop, or a refused local client has code for those cases. Because the natives never fail, that code never runs under these stubs. For example, a test that has the lobby call setClientLocal with client 7 always gets true back today. There is no way to make the engine refuse client 7 and check what the lobby shows or does next.

The second gap is observation. A test that wants to know whether the lobby named, say, "lobby" is active has to know the pointer Engine.put returned. That pointer is known only inside new_SessionLobbyAtom and is thrown away after it is returned. Mute and camera state exist only as strings like "updateMuteStatus true" in Engine.calls. A test must search that log and take the last match, which is fragile and easy to get wrong when the lobby toggles several times.

I want the shadow to carry a small amount of scriptable state of its own. Engine is shared by all the player shadows, and I should not grow it for what concerns only the lobby atom. So the state lives as public static fields on this shadow. The fields are a map from lobby name to native pointer, and flags for whether initialize and stop succeed. There is also a set of client ids the engine refuses to make local, plus the last accepted local client and the last mute and camera values the lobby reported. Tests set these before driving the lobby and read them afterwards.

Static state in a shadow has to be cleared between tests, or one test's scripting leaks into the next. Robolectric already has the mechanism for this. A static method annotated with Resetter on a shadow class is called after each test. That annotation comes from the same org.robolectric.annotation package the file already imports Implementation, Implements and ClassName from. So reset() restores initializeSucceeds and stopSucceeds to true, clears the maps and sets, and puts the recorded values back to null. Using the framework's hook seems better to me than asking every test to remember a teardown call.

I considered keeping the always-true answers and adding separate "failing" variants of the natives. That does not work with shadows, because there is exactly one implementation per native. The choice has to be data the single implementation reads. I also considered putting the refused clients into Engine alongside audioEnabled and maxRoomParticipants. Those fields describe the session that several atoms see, while local-client refusal and initialize outcome describe this atom's native object. They belong here.

For the lobby map I key by the name passed to new_SessionLobbyAtom, because that is what the test itself gave the atom and knows. If two lobbies are made under the same name, the later one replaces the earlier in the map. I document that the map holds the latest lobby made under each name. A LinkedHashMap keeps creation order, which is handy when a test prints or compares the keys. new_SessionLobbyAtom still returns exactly what Engine.put returns, so the pointer the atom holds and the one SWIGUpcast passes through are unchanged.

On top of that map I add a helper, isActive(name). It looks up the pointer and reports whether Engine.activeAtoms contains it. Engine.activeAtoms already receives the boxed long in the activate native and gives it back in the deactivate native, so a contains with the boxed pointer matches. If no lobby was made under the name, a plain false would hide a typo in the test. So the helper throws IllegalStateException naming the missing lobby.

setClientLocal keeps recording "setClientLocal " plus the id in Engine.calls before anything else. Tests that assert on the call log therefore see exactly what they see today, even when the client is refused. If the id is in refusedLocalClients it returns false and leaves localClient as it was. Otherwise it stores the id in localClient and returns true. With nothing scripted, client 7 gives true and localClient becomes 7. With 7 in refusedLocalClients, the same call gives false and localClient stays null (or at its previous value). The log line "setClientLocal 7" is there in both cases.

updateMuteStatus and presetCameraAllow likewise keep their log entries unchanged and additionally store the boolean in muted and cameraAllowed. The mute parameter shares the field name, so that assignment goes through the class name rather than renaming the parameter. Both fields are Boolean rather than boolean so that null can mean the lobby has not said anything yet. A default of false would be indistinguishable from an explicit "not muted".

The initialize and stop natives just return initializeSucceeds and stopSucceeds. Their defaults are true, matching today. I deliberately leave activation alone even when initialize is scripted to fail. What the real engine does with an atom whose initialize failed is the lobby's and engine's business, and the stand-in should not invent a rule for it. Similarly isClientRoleCorrect and requestDPShutdown keep delegating to ShadowAtomSDKJNI, and the environment key and message text natives stay as they are. The other player shadows read kConnectCode through this class's static method and still get "connect_code".

The file's opening comment says every other native keeps Robolectric's default answer. That stays true, but it now also needs to say that tests can script some of the lobby's answers here and that they return to the defaults after each test. The imports gain Resetter and the java.util collection types the new fields use.

A test of the stand-in itself should pin down a few things. After a lobby is made under a name, lobbies holds that name. isActive is true after activation and false after deactivation, and it throws for an unknown name. Scripting initializeSucceeds to false makes the initialize native return false. A refused client yields false while still appearing in Engine.calls. After reset every field is back to its default. Lobby tests can then cover the refused-client and failed-stop paths that were unreachable before.

@@ -2,19 +2,61 @@
 // SessionLobbyJNI (not in the repo): the names of the environment keys that the lobby reads and
 // the lobby's message texts, as the engine defines them; the lobby atom's native object, which the
 // engine activates and asks about the session kept in Engine; and what the atom tells the engine,
-// recorded in Engine.calls. Every other native keeps Robolectric's default answer.
+// recorded in Engine.calls. Tests may script some of the lobby atom's own answers through the
+// public fields below and read back the state it left behind; Robolectric returns them to the
+// engine's usual answers after each test. Every other native keeps Robolectric's default answer.
 package stubs.player;
 
 import com.lorlevik.daltonplayer.atomSDK.RuntimeServices;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.annotation.ClassName;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @Implements(className = "com.lorlevik.daltonplayer.atoms.sessionLobby.SessionLobbyJNI")
 public class ShadowSessionLobbyJNI {
   private static final String ATOM = "com.lorlevik.daltonplayer.atoms.sessionLobby.SessionLobbyAtom";
 
+  // What a test scripts for the lobby atom's native object, and what the lobby left behind.
+
+  /** The lobby atoms the engine has made: the latest made under each name, mapped to its pointer. */
+  public static final Map<String, Long> lobbies = new LinkedHashMap<>();
+
+  /** What the engine answers when the lobby atom initializes. */
+  public static boolean initializeSucceeds = true;
+
+  /** What the engine answers when the lobby atom stops. */
+  public static boolean stopSucceeds = true;
+
+  /** The clients the engine refuses to make local; every other client it accepts. */
+  public static final Set<Integer> refusedLocalClients = new HashSet<>();
+
+  /** The client the engine last made local, or null before it has made any. */
+  public static Integer localClient;
+
+  /** The mute status the lobby last reported, or null before it has reported any. */
+  public static Boolean muted;
+
+  /** Whether the lobby last allowed the camera, or null before it has said. */
+  public static Boolean cameraAllowed;
+
+  @Resetter
+  public static void reset() {
+    lobbies.clear();
+    initializeSucceeds = true;
+    stopSucceeds = true;
+    refusedLocalClients.clear();
+    localClient = null;
+    muted = null;
+    cameraAllowed = null;
+  }
+
   @Implementation
   protected static String SessionLobbyAtom_kConnectCode_get() {
     return "connect_code";
@@ -29,7 +71,9 @@
 
   @Implementation
   protected static long new_SessionLobbyAtom(long services, RuntimeServices services_, String name) {
-    return Engine.put(new Engine.Service(name));
+    long self = Engine.put(new Engine.Service(name));
+    lobbies.put(name, self);
+    return self;
   }
 
   @Implementation
@@ -39,12 +83,12 @@
 
   @Implementation
   protected static boolean SessionLobbyAtom_initializeSwigExplicitSessionLobbyAtom(long self, @ClassName(ATOM) Object self_) {
-    return true;
+    return initializeSucceeds;
   }
 
   @Implementation
   protected static boolean SessionLobbyAtom_stopSwigExplicitSessionLobbyAtom(long self, @ClassName(ATOM) Object self_) {
-    return true;
+    return stopSucceeds;
   }
 
   @Implementation
@@ -57,6 +101,15 @@
     Engine.activeAtoms.remove(self);
   }
 
+  /** Whether the engine has activated the lobby atom made under this name, and not deactivated it. */
+  public static boolean isActive(String name) {
+    Long self = lobbies.get(name);
+    if (self == null) {
+      throw new IllegalStateException("No session lobby named " + name + " was made");
+    }
+    return Engine.activeAtoms.contains(self);
+  }
+
   // What the lobby asks about the session.
 
   @Implementation
@@ -84,16 +137,23 @@
   @Implementation
   protected static void SessionLobbyAtom_updateMuteStatus(long self, @ClassName(ATOM) Object self_, boolean muted) {
     Engine.calls.add("updateMuteStatus " + muted);
+    ShadowSessionLobbyJNI.muted = muted;
   }
 
   @Implementation
   protected static void SessionLobbyAtom_presetCameraAllow(long self, @ClassName(ATOM) Object self_, boolean allow) {
     Engine.calls.add("presetCameraAllow " + allow);
-  }
-
+    cameraAllowed = allow;
+  }
+
+  /** The engine makes the client local unless the test has it refuse that client. */
   @Implementation
   protected static boolean SessionLobbyAtom_setClientLocal(long self, @ClassName(ATOM) Object self_, int clientId) {
     Engine.calls.add("setClientLocal " + clientId);
+    if (refusedLocalClients.contains(clientId)) {
+      return false;
+    }
+    localClient = clientId;
     return true;
   }
 
